requestList100 can only deliver a list that sits directly under the data field. Paged replies often put the array one level deeper, in an object beside a total. Let a caller say which field inside data holds the list, leaving existing calls unaffected.

On a success status, the present code reads the field named by style.dataName as a string, trims it and uses that text as the list. This works when the field holds an array. A paged reply usually holds an object there, with the array in one of its fields, and neither wrapper nor style is used here to reach that inner field. The object text then goes on as dataString and probably fails when it is parsed as an array, so the caller most likely gets an error although the server answered correctly.

I add an optional last parameter, listName, which defaults to null. I considered putting the name into JsonStyle, but that type comes from the imported network library, so it is probably not ours to extend. Treating a dot in style.dataName as a path would also work, but it would change the meaning of any field name that already contains a dot. A separate parameter avoids both problems, and calls that pass only wrapper and style still compile from source.

Take a data value of {"total":2,"records":[{"id":1},{"id":2}]}. Today dataString is that whole object text. With listName set to "records", dataString becomes [{"id":1},{"id":2}], which is what the list handling needs. With data equal to [{"id":1}] and no listName, dataString is [{"id":1}] both before and after the change.

Blank data needs care, because the header comment promises that no callback runs for it. I therefore open the inner object only when the data text is not empty, and a blank inner value also ends up as an empty dataString. If the named field is missing, getString or the trim after it should throw, and the existing error handling probably turns that into onError; this still has to be checked. The header says that field names come from JsonStyle, so it has to mention listName too. Tests should pin down the nested array, the plain array without listName, blank data with listName set, and a missing inner field.

@@ -1,7 +1,8 @@
 /*
  * Sends the request described by a NetWrapper, reads the JSON reply's status field, and passes
  * either a parsed list or an error message to the wrapper's callbacks on the UI thread. Field
- * names come from JsonStyle, so the same routine fits any reply layout. The try block fills result
+ * names come from JsonStyle, and listName can point at an array nested inside data, so the same
+ * routine fits plain and paged reply layouts. The try block fills result
  * and errorMsg, and they are read afterwards. At most one of them is ever set, so at most one
  * callback runs, and none runs when data is blank or the token-lose status arrives.
  */
@@ -20,7 +21,15 @@
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
 
-suspend fun CoroutineScope.requestList100(wrapper: NetWrapper<Any>,style: JsonStyle){
+/**
+ * @param listName field inside the data object that holds the list, for replies that wrap it
+ * (paged results, for example). Leave it null when data is the list itself.
+ */
+suspend fun CoroutineScope.requestList100(
+    wrapper: NetWrapper<Any>,
+    style: JsonStyle,
+    listName: String? = null
+){
     var result:List<Any>? = null
     var errorMsg: String? = null
 
@@ -44,7 +53,13 @@
             when (status) {
                 // 成功
                 style.successStatusValue -> {
-                    val dataString = root.getString(style.dataName).trim()
+                    val dataValue = root.getString(style.dataName).trim()
+                    // Blank data stays blank, so it still triggers no callback.
+                    val dataString = if (listName != null && dataValue.isNotEmpty()) {
+                        toJsonObject(dataValue).getString(listName).trim()
+                    } else {
+                        dataValue
+                    }
                     Log.d("httpBaseList","4")
                     Log.d("httpBasedataString",dataString)
                     if(dataString.isNotEmpty()){
